The phone consult tests only book with a photo attached, through addPhoto. Nothing checks that a patient can book with just the patient, phone and description and no picture. A change that made the photo mandatory, or that broke the upload step when the grid holds only its add cell, would go unnoticed. I want a case that books without a photo and confirms the order is stored without pictures and the pay screen opens.

Today the success path in this test class always goes through addPhoto before the submit button is clicked. That helper clicks the grid's add cell, picks a three-byte file in the gallery picker, and waits until the grid holds two items. The refusal case never adds a photo, but it is refused by the server because of its personId, so it never reaches order creation. No case covers a valid booking whose grid still holds only the add cell. On that path the screen probably skips or short-cuts the picture upload, and no test exercises it. I want to pin that down as a supported way of booking.

I add a separate test rather than turning the existing one into a parameterised "with or without photo" variant. The photo test already asserts many order fields, and it reads better as a single story. The new case reuses open() and fill(screen, "41", ...) as they stand. fill also serves another test class with exactly those arguments, so neither helper's signature or behaviour changes. After fill, I settle and assert that the grid's adapter reports one item. That confirms the precondition that only the add cell is present, so the test cannot pass by accident if some other step left a picture behind.

The assertions mirror the photo case where the outcome should be the same. The pay intent targets PhonePayActivity with playType 2. The stored order carries personName "张三", the description, contactPhone "13800000009" and presentPrice 8000 for the "80.00" extra. The button is enabled again afterwards. The difference is the pictures. I am not sure whether the server stores an empty orderPics array or leaves the field out when none are sent, so the test counts pictures as zero when the field is absent and otherwise takes the array's size. Either way the expected count is 0. I also check that the orders table holds exactly one order, so a duplicate submission would show up.

For example, with personId "41" and one photo, the existing test expects orderPics of size 1. With the same inputs and no photo, the new test expects a picture count of 0, a grid count of 1 before submit, and one stored order. With personId "someone-else" the refusal test is unchanged: it still expects the toast "请选择问诊对象" and zero orders.

The file's header comment currently describes the submit path only after addPhoto. I reword it to say the photo is optional and that orders go through with or without pictures. The sentence about person 41 and the refusal test stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the phone consult booking screen. fill chooses the patient through the
  * picker's result and types the phone and description. addPhoto goes through the grid's add cell,
- * a choice dialog and the gallery picker. The submit button then sends the order to the local
- * server and opens PhonePayActivity. start logs in and adds person 41 for that user, so only that
- * personId is accepted; the refusal test submits another id.
+ * a choice dialog and the gallery picker. The photo is optional: the submit button sends the order,
+ * with or without pictures, to the local server and opens PhonePayActivity. start logs in and adds
+ * person 41 for that user, so only that personId is accepted; the refusal test submits another id.
  */
 package cn.com.dalberel.version_2.home.phoneZhiXun;
 
@@ -146,6 +146,32 @@
     }
 
     @Test
+    public void submitWithoutAPhotoCreatesTheOrderWithNoPictures() throws Exception {
+        PhoneZhiXunActivity screen = open();
+        fill(screen, "41", "头疼三天了还发烧咳嗽");
+        // No photo is added: the grid still holds only its add cell.
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        settle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        screen.findViewById(R.id.bt_pull).performClick();
+
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PhonePayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(2, pay.getIntExtra("playType", 0));
+        JsonObject order = server.state.find("orders", "ordTransId", pay.getStringExtra("orderId"));
+        assertEquals("张三", order.get("personName").getAsString());
+        assertEquals("头疼三天了还发烧咳嗽", order.get("orderDesc").getAsString());
+        assertEquals("13800000009", order.get("contactPhone").getAsString());
+        assertEquals(8000, order.get("presentPrice").getAsInt());
+        // No pictures are stored, whether the field is left out or sent empty.
+        int pictures = order.has("orderPics") ? order.getAsJsonArray("orderPics").size() : 0;
+        assertEquals(0, pictures);
+        assertEquals(1, server.state.table("orders").size());
+        assertTrue(screen.findViewById(R.id.bt_pull).isEnabled());
+    }
+
+    @Test
     public void aRefusalShowsItsMessageAndEnablesTheFormAgain() throws Exception {
         PhoneZhiXunActivity screen = open();
         fill(screen, "someone-else", "头疼三天了还发烧咳嗽");
